When the first open-app ad fails, the listener should hear about it exactly once. Today it hears nothing if the handler was created without a host Activity, so an app waiting on that callback can stay stuck on its start screen. If the same handler is invoked twice, the listener is told twice, the tracking event is sent twice and the whole start-up follow-up runs again. Please make the first failure always reach the listener and the tracking event on the main thread, Activity or not. Later failures on the same handler should only stop the wait timer and leave a log line.

The present onFirstOpenAdsFail ties the report to the host Activity. It copies app into hostActivity and calls reportShowFail only inside the non-null branch, through runOnUiThread. The comment in that branch says it outright: with a null app the listener is not told, but the remaining steps still run. The controller therefore carries on with start-up, while the code that waits for the ad result gets no answer.

Nothing about the report itself needs an Activity. The signature of reportShowFail takes a listener, a code and the timer Ref, and its KDoc describes a callback, a tracking event and a timer cancel. For the report, the Activity is used only as a way onto the UI thread. The cause of the silence is thus the choice of dispatcher, and the platform offers the same hop through the main Looper without any Activity.

The second half of the problem is the opposite one. Nothing in onFirstOpenAdsFail remembers that it has already run, so each invocation reports again and starts the follow-up again. The controller stores this handler in showFailCallbackRef.element and also hands it the timer Ref, so a timeout and a late ad failure can probably both end here. Whether the controller already prevents that in every path still has to be checked, but the handler is the natural place to guarantee it.

A repeat costs more than a duplicate callback. The function ends by setting activity.mShowAdsCallback to null. If a second failure arrives after the controller has stored a callback for a later show, that unrelated callback is wiped. The preload coroutine is also launched once more, and start-time tracking is launched again with the same endTime.

For the once-only rule I use an AtomicBoolean in the handler and let compareAndSet(false, true) pick the winner. A plain Boolean would be enough if every call came from the main thread, but the present code hops threads for the report, which implies that calls may come from elsewhere. Clearing the listener after the first report is another option, but listener is a public val in the constructor, and clearing it would not stop the follow-up work from running twice.

For delivery I could keep runOnUiThread when app is present and add a fallback only for null. That leaves two paths that must behave alike. A single helper is simpler: if the current Looper is the main one, run the block at once, otherwise post it to a Handler on the main Looper. This is the rule that runOnUiThread follows, so a handler with an Activity keeps its timing. Launching on activity.mScope with Dispatchers.Main is a third option, but it would dispatch even from the main thread, and the report would then no longer come before the follow-up.

The timer is the one thing a repeat may still touch. I cancel and clear it before the once-only check, because no failure leaves anything to wait for, and the present code also does it on every call. Moving the cancel ahead of the report has a small benefit too: a listener that throws on the main thread can no longer leave the timer running. The cancel-and-clear sequence exists twice today, so both places can share one helper, and reportShowFail keeps its own cancel for anyone who calls it directly.

Take a handler with app null that is invoked with code 3 on a worker thread. Under the present lines the hostActivity branch is skipped, the timer is cancelled, the elapsed time is logged and the follow-up runs, but the listener receives nothing. Under the new lines the same call posts reportShowFail to the main Looper, so the listener and the tracking event both get code 3. The elapsed-time log line and the follow-up run as they did before.

Now take a handler with an Activity that is invoked on the main thread with 3 and then with 7. Today the listener gets 3 and then 7, and the follow-up runs two times. With the new lines the first call reports 3 and runs the follow-up once. The second call finds the flag already true, logs "CoreController_FirstOpenApp repeated First Ads fail ignored, code=7" and returns. The first code wins, which is right because it is the failure that actually ended the wait.

A throwing listener needs a decision. On the main thread the report runs synchronously, so its exception leaves onFirstOpenAdsFail before the follow-up starts, both today and after the change. I do not swallow it, since that would hide a bug in the host app. The difference is that a second invocation no longer makes up for the skipped follow-up, because the flag is set before the report. I accept that, as setting it afterwards would let a listener that re-enters the handler be told twice.

The follow-up itself moves behind the check into its own private function, with the order of its steps unchanged. That keeps onFirstOpenAdsFail down to the decision of who handles the failure, and it makes clear that only the winner reaches the start-up work. The comment on clearing mShowAdsCallback should say why a repeat must not get that far. The file header also has to describe the new rule, and the constructor and the public signatures stay as they are, so the construction in CoreController compiles unchanged.

Tests should pin down four things. A null app with a call from a worker thread must deliver the code to the listener once the main Looper has run. A call on the main thread must deliver it before the function returns. Two calls, including two that race from different threads, must give one report and one follow-up, with the code of whichever call won. Finally, a callback stored in mShowAdsCallback after the first failure must survive a second one, and a timer still held in the Ref must be cancelled by either call.

@@ -1,9 +1,10 @@
 /*
- * Handles the failure of the first open-app ad, given an error code. It reports the failure to the
- * listener on the UI thread and cancels the shared wait timer. It then runs follow-up startup work
- * on the CoreController: start-time tracking, cache validation, an optional update check, a cache
- * refresh with an interstitial load, and an ad preload coroutine. Each of the middle steps sits in
- * its own runCatching, so an exception in one does not skip the rest.
+ * Handles the failure of the first open-app ad, given an error code. The first invocation cancels
+ * the shared wait timer and reports the failure to the listener on the main thread, with or without
+ * a host Activity. It then runs follow-up startup work on the CoreController: start-time tracking,
+ * cache validation, an optional update check, a cache refresh with an interstitial load, and an ad
+ * preload coroutine. Each of the middle steps sits in its own runCatching, so an exception in one
+ * does not skip the rest. A later invocation of the same handler only cancels the timer and logs.
  */
 package com.google.sdk_bmik
 
@@ -13,7 +14,10 @@
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import app.controller.CoreController as AdsConfigHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -28,21 +32,26 @@
     val listener: AdsShowCallback2?
 ) : Lambda<Unit>(1), (Int) -> Unit {
 
+    // Set by the first failure. Invocations may come from different threads, so the switch is atomic.
+    private val failureHandled = AtomicBoolean(false)
+
     public fun onFirstOpenAdsFail(i: Int) {
-        val hostActivity = app
-        if (hostActivity != null) {
-            // The report is posted only when a host Activity is present. With a null app the
-            // listener is not told, but the remaining steps still run.
-            hostActivity.runOnUiThread { reportShowFail(listener, i, opaTimer) }
+        // No failure leaves anything to wait for, so even a repeated one cancels the timer. The
+        // report cancels it as well, but normally finds the Ref already null.
+        cancelWaitTimer(opaTimer)
+        if (!failureHandled.compareAndSet(false, true)) {
+            AdLog.log("CoreController_FirstOpenApp repeated First Ads fail ignored, code=" + i)
+            return
         }
-        // The posted report may run after this point, so the timer is cancelled and cleared here
-        // too. Whichever runs second finds the Ref already null.
-        val ikmCountDownTimer = opaTimer.element
-        if (ikmCountDownTimer != null) {
-            ikmCountDownTimer.cancel()
-        }
-        opaTimer.element = null
+        // On the main thread the report runs at once, ahead of the follow-up work. From any other
+        // thread it is posted and may run after that work has started.
+        runOnMainThread { reportShowFail(listener, i, opaTimer) }
         AdLog.log("CoreController_FirstOpenApp time First Ads fail =" + (System.currentTimeMillis() - endTime))
+        runFollowUpWork()
+    }
+
+    // The startup work that was held back for the ad. Only the first failure starts it.
+    private fun runFollowUpWork() {
         // Start-time tracking runs on Dispatchers.Main. The preload launch further down uses
         // mScope's own context.
         activity.mScope.launch(Dispatchers.Main, block = StartAppTimeTracker(endTime, app, activity))
@@ -73,7 +82,8 @@
         }
         activity.mScope.launch(block = AdPreloadCoroutine(activity))
         // Clearing mShowAdsCallback last drops the controller's show callback once all follow-up
-        // work has been started.
+        // work has been started. A repeated failure never gets here, so it cannot drop a callback
+        // that was set for a later show.
         activity.mShowAdsCallback = null
     }
 
@@ -85,7 +95,8 @@
         /**
          * Notifies the optional listener with the code. It then logs an ikshowad_track event
          * marking a pre-show Open_Ad failure on the start screen, with the code as text, and
-         * finally cancels and clears the timer.
+         * finally cancels and clears the timer. It needs no Activity, so a failure without a host
+         * is reported in the same way.
          */
         @JvmStatic
         public fun reportShowFail(listener: AdsShowCallback2?, i: Int, timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
@@ -100,6 +111,22 @@
                 Pair("code", i.toString()),
                 Pair("screen", "start")
             )
+            cancelWaitTimer(timerWaitAds)
+        }
+
+        // Follows the rule of Activity.runOnUiThread without needing an Activity: the block runs
+        // at once on the main thread and is posted there from any other thread.
+        private fun runOnMainThread(block: () -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                block()
+            } else {
+                Handler(mainLooper).post(block)
+            }
+        }
+
+        // Cancels the timer if there is one and clears the Ref.
+        private fun cancelWaitTimer(timerWaitAds: Ref.ObjectRef<CountDownTimer?>) {
             val ikmCountDownTimer = timerWaitAds.element
             if (ikmCountDownTimer != null) {
                 ikmCountDownTimer.cancel()
